The detail screen is tested with one detail only. A single input cannot tell whether the six fields and the marker really come from the "number_detail" extra or are tied to that one record. The dial check is also weak: it uses a number with a single space, so it would not catch a number whose second or third space survives into the "tel:" URI. I want a second, clearly different number detail covered end to end. It should have a negative longitude and a number with several spaces, and it should get the same field, marker and dial checks as the first one.

The only test today builds one NumberDetail: Asha Rao, "+91 1123456789", New Delhi at 28.61, 77.21. It serialises the detail with Gson under "number_detail" and starts the activity through Robolectric. It then asks the SupportMapFragment for its GoogleMap through an AtomicReference and idles the main looper. After that it checks six TextViews, the single marker's position, and the dial intent. Every one of those checks is against the same values, so the test cannot distinguish an activity that reads the extra from one that happens to agree with this particular record.

The dial assertion is the weakest part. The comment says the space in "+91 1123456789" must be removed, leaving "tel:+911123456789", so that the intent carries only the plus sign and the digits. With exactly one space in the input, an implementation that strips only the first space passes as well as one that strips them all. The promise in the comment is broader than what the test pins down.

The marker check has the same blind spot in a milder form. Both coordinates in the one case are positive, so a sign mix-up or a swapped latitude and longitude with similar magnitudes is not exercised very hard. A second location in the western hemisphere, for example 51.5074, -0.1278, gives the LatLng equality something stricter to compare.

What I want is a second test method with its own detail. All six fields differ from the first: "Test Caller", "+44 20 7946 0018", "Fixed Line", "London", "England", "United Kingdom". The number contains three spaces. Under the behaviour the existing comment describes, the expected data string is "tel:+442079460018". A first-space-only strip would instead yield "tel:+4420 7946 0018", and the new assertion would reject that. For the first detail, the expected value stays "tel:+911123456789" exactly as today.

Copying the whole launch and map boilerplate into a second method would double the most fragile part of the test, the fragment lookup, getMapAsync and looper idling. I prefer two small private helpers next to the existing text() helper. The first, launch, takes a NumberDetail, wraps it as Gson JSON under "number_detail" and returns the set-up activity. The second, map, performs the getMapAsync call, idles the main looper and returns the GoogleMap. The comment about why the looper is idled moves into map's javadoc, so it stays true and sits next to the code it explains.

I considered a builder-style helper for NumberDetail as well. Keeping the setters inline in each test keeps the input obvious at the point of use and avoids a seven-argument method where the parameter order is easy to get wrong. So only launching and map access are shared.

The existing test keeps every assertion it has. Its local AtomicReference turns into a plain GoogleMap returned by map(activity), and the two map.get() calls become map. The order also stays the same: the looper is idled inside map() before any text or marker is read, exactly as now. The AtomicReference import remains in use inside the helper. GoogleMap, SupportMapFragment, Looper, Gson and the other imports are already present, so nothing new is needed.

There are a few edge cases to keep in mind. The second number still starts with a plus sign, so the expectation stays within what the comment promises: the plus and the digits, nothing else. I am deliberately not adding dashes or parentheses, because the current comment only speaks of spaces and I should not invent a rule. Robolectric's getNextStartedActivity returns the next intent once, and each test launches its own activity, so the two tests do not share started-activity state. The negative longitude round-trips through Gson the same way the positive one does, since LatLng is serialised field by field.

Finally, the file's header comment describes what is checked. I will extend it to say that two different details are covered, including a number with several spaces, so the description matches the tests it sits above.

@@ -1,7 +1,8 @@
 /*
  * Checks that NumberDetailActivity fills its six text fields from the Gson extra and puts exactly
  * one marker at the detail's LatLng. It also checks that the call button then starts a dial intent
- * built from the shown number.
+ * built from the shown number. Two unrelated details are covered, one of them with a negative
+ * longitude and a number holding several spaces, so nothing can pass by matching a single record.
  */
 package com.gardevik.phonenumberlocator.activity;
 
@@ -44,15 +45,8 @@
         detail.setRegion("Delhi");
         detail.setCountry("India");
         detail.setLatLng(new LatLng(28.61, 77.21));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NumberDetailActivity.class)
-                .putExtra("number_detail", new Gson().toJson(detail));
-
-        NumberDetailActivity activity = Robolectric.buildActivity(NumberDetailActivity.class, intent).setup().get();
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
-        // The main looper is idled after asking for the map, so the map callback and anything the
-        // activity posted at setup have run before fields and markers are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        NumberDetailActivity activity = launch(detail);
+        GoogleMap map = map(activity);
 
         assertEquals("Asha Rao", text(activity, R.id.nameTv));
         assertEquals("+91 1123456789", text(activity, R.id.numberTv));
@@ -60,10 +54,10 @@
         assertEquals("New Delhi", text(activity, R.id.cityTv));
         assertEquals("Delhi", text(activity, R.id.regionTv));
         assertEquals("India", text(activity, R.id.countryTv));
-        assertEquals(1, map.get().getMarkers().size());
+        assertEquals(1, map.getMarkers().size());
         // LatLng equality compares both coordinates, so the single marker must sit exactly at
         // 28.61, 77.21, the position put into the detail.
-        assertEquals(new LatLng(28.61, 77.21), map.get().getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(28.61, 77.21), map.getMarkers().get(0).getPosition());
 
         activity.findViewById(R.id.btnCall).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +67,37 @@
         assertEquals("tel:+911123456789", dial.getDataString());
     }
 
+    @Test
+    public void showsSecondDetail_callStripsEverySpace() {
+        NumberDetail detail = new NumberDetail();
+        detail.setName("Test Caller");
+        detail.setNumber("+44 20 7946 0018");
+        detail.setTelecom("Fixed Line");
+        detail.setCity("London");
+        detail.setRegion("England");
+        detail.setCountry("United Kingdom");
+        detail.setLatLng(new LatLng(51.5074, -0.1278));
+
+        NumberDetailActivity activity = launch(detail);
+        GoogleMap map = map(activity);
+
+        assertEquals("Test Caller", text(activity, R.id.nameTv));
+        assertEquals("+44 20 7946 0018", text(activity, R.id.numberTv));
+        assertEquals("Fixed Line", text(activity, R.id.telecomTv));
+        assertEquals("London", text(activity, R.id.cityTv));
+        assertEquals("England", text(activity, R.id.regionTv));
+        assertEquals("United Kingdom", text(activity, R.id.countryTv));
+        assertEquals(1, map.getMarkers().size());
+        // A negative longitude must survive the Gson round trip with its sign.
+        assertEquals(new LatLng(51.5074, -0.1278), map.getMarkers().get(0).getPosition());
+
+        activity.findViewById(R.id.btnCall).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // All three spaces must go, not only the first one.
+        assertEquals("tel:+442079460018", dial.getDataString());
+    }
+
     /**
      * Reads a view's current text as a String. A view with that id that is not a TextView would
      * fail here with a ClassCastException.
@@ -80,4 +105,26 @@
     private static String text(NumberDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the activity with the detail as Gson JSON under "number_detail", the way the search
+     * screen's "Number Details" button does.
+     */
+    private static NumberDetailActivity launch(NumberDetail detail) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NumberDetailActivity.class)
+                .putExtra("number_detail", new Gson().toJson(detail));
+        return Robolectric.buildActivity(NumberDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks the activity's map fragment for its GoogleMap. The main looper is idled after asking,
+     * so the map callback and anything the activity posted at setup have run before fields and
+     * markers are read.
+     */
+    private static GoogleMap map(NumberDetailActivity activity) {
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map.get();
+    }
 }
